Emptying the search box today takes one backspace per character, or selecting the text by hand. Someone who mistypes a number or wants to look for a different one has to do this before starting over, and every deletion reports another half-erased text to the screen using the box. Please offer a one-tap way to clear the field. It should appear only while the field holds something, leave the cursor in the field, and report the empty text as any other edit is reported. Clearing must not start a search.

The bar holds a text field and a search label, and nothing in it empties the field. The only way back to an empty box is through the keyboard, one deletion at a time or by selecting the text. Since the watcher fires after every change and passes on the full current text, each of those deletions is also a report to the listener. So the missing control costs the user some taps and hands the host screen a run of texts nobody meant to look up.

Take the field holding "1380013" and a user who wants a different number. With the present lines that is seven backspaces, and the listener gets onTextChange with "138001", "13800", "1380" and so on down to the empty string. With a clear mark it is one press, and the listener gets a single onTextChange with "". If the host filters a list on each change, which is probably why the callback exists, it goes straight to the unfiltered state.

I put the mark between the field and the search label, as a plain text view holding a multiplication sign. A framework icon is the other candidate, but its size is not mine to set, and a tall bitmap could make the bar grow at the first character typed. A text glyph with the padding already computed for the bar avoids that risk and needs no new drawable. For screen readers a bare "×" is a poor label, so it takes the platform's own translated cancel string as its description. A dedicated "clear" wording would be slightly better, but it belongs in the string resources and can follow separately.

The mark should be gone, not merely invisible, while the field is empty. The field is laid out with a weight of 1 and takes whatever width is left, so a gone mark leaves the empty bar as it looks today, with the hint keeping its full room. The price is that the field narrows a little when the first character arrives, which I accept. The starting state has to be set explicitly, because the watcher does not run until something changes.

Visibility is best decided in afterTextChanged, because it covers typed, deleted and programmatic changes alike. It has to sit outside the listener check: a box with no listener yet must still show and hide its mark correctly. It should also come before the report. If a listener reacts to onTextChange by changing the text again, the nested call sets the visibility for the newer text, and an outer call that updated afterwards could overwrite it with a stale answer.

The test for emptiness uses the raw length and not the trimmed one. A field holding a single space looks blank, and a search from it would report an empty string, yet there is something in it to remove and the hint is hidden. So " " shows the mark, and pressing it brings the hint back. This also agrees with onTextChange, which passes on untrimmed text.

The press itself asks for focus on the field and then sets its text to the empty string. The order matters for keypad users: the mark can hold focus there, and it disappears as soon as the text is empty, so moving focus first keeps it from landing somewhere arbitrary. I do not call the listener from the click, since the watcher already reports the change and a second call would duplicate it. I also leave search alone: an empty query on every clear would be a surprise, and the user has not asked for one.

AddContactActivity sets an InteractionListener on this view, and that interface keeps its two methods, so it needs no change to compile. It does receive onTextChange("") in one step now, but deleting the last character already produces that value. A test should pin down that the mark is gone at first, shows after " " or "1", that pressing it yields exactly one onTextChange with "" and no onSearch, that the mark is gone again afterwards, and that all of this works without a crash when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal white bar holding a single-line text field that takes the remaining width
- * and a search label to its right. The label click and the keyboard's search action both go to
- * search, which sends the trimmed text to onSearch; each edit sends the untrimmed text to
- * onTextChange. Nothing is reported until setListener is called.
+ * Builds a horizontal white bar holding a single-line text field that takes the remaining width,
+ * a clear mark that shows only while the field holds text, and a search label after both. The
+ * label click and the keyboard's search action both go to search, which sends the trimmed text to
+ * onSearch; each edit, clearing included, sends the untrimmed text to onTextChange. Clearing does
+ * not run a search. Nothing is reported until setListener is called.
  */
 package com.ralneria.coolplay.widget;
 
@@ -20,8 +21,8 @@
 import com.ralneria.coolplay.R;
 
 /**
- * A search box: a text field and a search button. The button and the keyboard's search key both
- * report the text; every edit reports it too.
+ * A search box: a text field, a clear button and a search button. The search button and the
+ * keyboard's search key both report the text; every edit reports it too, and so does clearing.
  */
 public class SearchView extends LinearLayout {
 
@@ -52,6 +53,22 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        TextView clearButton = new TextView(context);
+        // A multiplication sign, the usual mark for clearing a field.
+        clearButton.setText("\u00D7");
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        clearButton.setPadding(padding, padding, padding, padding);
+        // The field starts empty, and the text watcher below only runs once something changes.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> {
+            // Focus moves first, because the button hides itself as soon as the text is empty.
+            editText.requestFocus();
+            // The text watcher reports the empty text, so the listener is not called here.
+            editText.setText("");
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         TextView searchButton = new TextView(context);
         searchButton.setText(R.string.search);
         searchButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -78,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Untrimmed, so a lone space can be cleared too. Done before the report, so that
+                // a listener changing the text again leaves the button right for the newer text.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
                     // Fires after every change, whether typed, deleted or set from code, with the
                     // full current text, so " ab" arrives as " ab".
